In the top slider, an entry that comes with a missing or blank app link still gives a tappable slide. Tapping it hands the empty link on as if it were real, and it also uses up the shared tap throttle, so a quick tap on a good slide right after is ignored. Such a slide should still show its banner but not respond to taps or affect the throttle, including when its view was used for a linked entry before. A tap on any other slide should open the link of the entry it was bound to, even if the list has changed since.

The click listener in onBindViewHolder is set on every slide, whatever the entry holds. When a tap passes the throttle, it stores the current time in lastClickTime and then calls AppUtils.rateApp with mSliderItems[position].app_link. Nothing checks that link. The entries are SubCategory objects from a retrofit model package, so they are probably filled from a server response, and an absent or empty field is an ordinary thing to meet there.

There are two consequences. The first is that rateApp receives a value that cannot lead anywhere. What it does then still has to be checked; at best it probably opens nothing useful, and a null reaching a non-null parameter would throw. The second can be read directly from the listener: lastClickTime moves before the link is even looked at, so a pointless tap counts as an accepted one for all slides.

Take a slide with app_link "" tapped at 10,000 ms, with lastClickTime still 0, and then a good slide tapped at 11,000 ms. Today the first tap passes, sets lastClickTime to 10,000 and hands "" to rateApp. The second gives 1,000, which is below 1,500, so it is dropped and the user sees a working banner do nothing. With the new code the first slide has no listener, lastClickTime stays 0, and the tap at 11,000 ms passes and opens its link.

The smallest fix would be an early return inside onClick, placed above the throttle. That protects rateApp and lastClickTime, but the view remains clickable: it may still show pressed feedback, and accessibility services would still announce an action that does not exist. I prefer to decide at bind time, so a slide with no link is honestly inert. Dropping such entries from the slider altogether is another option, but the banner may be worth showing by itself, and it would change how many slides callers get for the list they pass.

Deciding at bind time means dealing with reused holders. If a holder that showed a linked entry is bound again to one without a link, simply skipping the listener would leave the old one in place, and the slide would open the wrong app. So the listener has to be set on every bind, with null for the inert case. There is a platform quirk here as well: View.setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be set after the listener, in that order. I put both steps in one small method on SliderViewHolder so they cannot drift apart, with a comment giving the reason for the order.

The listener also has a quieter weakness. It keeps the position and reads mSliderItems again when tapped. If the caller's list shrinks or is reordered after binding, that read can throw an index error or return a different entry from the one whose banner is on screen. It would also undo the check, because the link tested at bind time might not be the link opened. Passing the link itself into the function that builds the listener settles this: the value that was checked is the value handed to rateApp.

That function takes a nullable String. Even if app_link is declared non-null in the model, a deserialiser can leave null in it, and a nullable parameter lets isNullOrBlank see that without a failure on the way in. Blank rather than empty is the right test, since a link made only of spaces is no more usable than "". I do not trim or otherwise validate links that have content; they go to rateApp exactly as they do today, and judging their format is not this adapter's work.

The rest of the binding keeps its behaviour. The banner request still loads banner_image with the same placeholder, and the throttle comparison and the 1,500 ms example stay as they are for slides that have a link. The header comment currently says that every bound slide gets a click listener, so it needs to mention the exception, and the note on lastClickTime should say that slides without a link never move it.

Tests should pin down a few things. Binding an entry whose link is null, "" or "  " leaves itemView not clickable, and performClick on it returns false. Binding a linked entry and then a blank one on the same holder ends up inert, and the reverse order ends up tappable again. A tap on a good slide just after touching an inert one goes through. Finally, changing the backing list after binding still opens the link the slide was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubCategory entries to an auto image slider. onCreateViewHolder inflates one
  * slide, and onBindViewHolder loads that entry's banner image with Glide and sets a click listener
- * that passes the entry's app_link to AppUtils.rateApp. Every slide shares one lastClickTime, so a
- * tap on any slide within 1500 ms of the last accepted tap is dropped.
+ * that passes the entry's app_link to AppUtils.rateApp. An entry whose app_link is missing or blank
+ * still shows its banner, but its slide takes no taps. All other slides share one lastClickTime, so
+ * a tap on any of them within 1500 ms of the last accepted tap is dropped.
  */
 package com.example.appcenter.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Elapsed-realtime value of the last accepted tap, shared by all slides; it starts at 0 and
-     * moves only when a tap passes the throttle.
+     * moves only when a tap passes the throttle. A slide without a link has no listener, so it
+     * never moves this value.
      */
     private var lastClickTime: Long = 0
     private val interval: Long = 1500
@@ -39,10 +41,21 @@
             val gifContainer: ImageView = itemView.findViewById(AppIds.iv_gif_container)
             val textViewDescription: TextView = itemView.findViewById(AppIds.tv_auto_image_slider)
         }
+
+        /**
+         * Makes the slide tappable with [listener], or inert when [listener] is null. Any listener
+         * from an earlier bind is replaced either way.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener turns the clickable flag on even for null, so set the flag last.
+            itemView.isClickable = listener != null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SliderViewHolder?, position: Int) {
-        val sliderItem = mSliderItems[position].banner_image
+        val item = mSliderItems[position]
+        val sliderItem = item.banner_image
 
         // The placeholder shows until a load arrives, and thumbnail(0.15f) first shows a copy at
         // 15% of full size while the full banner loads.
@@ -53,18 +66,27 @@
 
         req.centerCrop().into(viewHolder.imageView)
 
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+        viewHolder.setTapListener(tapListenerFor(item.app_link))
+    }
+
+    /**
+     * Returns the throttled listener that opens [appLink], or null when the link is missing or
+     * blank and a tap would have nothing to open.
+     */
+    private fun tapListenerFor(appLink: String?): View.OnClickListener? {
+        if (appLink.isNullOrBlank()) return null
+        return object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Example: a tap accepted at 10,000 ms and a next tap at 11,200 ms give 1,200 <
                 // 1,500, so the second is ignored; a tap at 11,600 ms passes and resets
                 // lastClickTime.
                 if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
                 lastClickTime = SystemClock.elapsedRealtime()
-                // The position captured at bind time picks the entry, so a tap opens the link of
-                // the slide bound here.
-                AppUtils.rateApp(context, mSliderItems[position].app_link)
+                // The link captured at bind time is opened, so a later change to the list cannot
+                // send the tap to another entry.
+                AppUtils.rateApp(context, appLink)
             }
-        })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderViewHolder {
